The adapter behind the draggable list relies on being told when a drag ends so that it can undo its drag state, but that call is dropped if the list is computing a layout when the drag is cleared. The item can then stay in its dragged state for good. A new drag can also be announced while the previous one has not been closed. Every announced drag should be closed exactly once, with the same item, after any running layout and always before the next drag is announced. Drags that end on an idle list should behave as today.

The adapter learns about a drag through two calls that are meant to form a pair: onDragStart, made from onSelectedChanged whenever the action state is not idle, and onDragStop, made from clearView. The first is unconditional. The second sits behind a check that recyclerView is not computing a layout, and when that check fails nothing else happens. The comment in clearView says so plainly: onDragStop is not called for this drag.

The check itself has a good reason. An adapter that reacts to the end of a drag probably notifies the list about changed items, and RecyclerView refuses such notifications while it is computing a layout. So the call really must not go out at that moment. The mistake is to treat "not now" as "never". clearView is the one place that reports the end, and ItemTouchHelper has no reason to come back to it for a drag it considers cleaned up. Whatever the adapter set up in onDragStart then stays in place.

This is not a far-fetched moment either. ItemTouchHelper also cleans up when a row's view is detached from the window, and rows are typically detached during a layout pass, for instance when the data changes under a drag. That is exactly when the flag is true and the stop call is lost.

A second gap is in the pairing. After the finger lifts, ItemTouchHelper animates the item home and calls clearView only when that animation ends. If the user grabs another item in between, onSelectedChanged announces the new drag at once, while the old one is still open. Its stop then lands in the middle of the new drag. Grabbing the same item again is worse: as far as I know the library overrides the running animation, so the first drag never gets its own clearView and the adapter sees two starts in a row and one stop.

Simply posting onDragStop from clearView would repair the first gap and widen the second. Suppose item A's drag ends during a layout and the call is posted; if A is picked up again before the message runs, the posted stop would hit the live drag. So the class has to remember which drag is open and whether its stop is still owed. I keep two pieces of state: openDrag, the holder that was announced and not yet closed, and stopPending, which is true only while a stop waits for a layout pass. Dropping the layout check and calling straight away is no option, for the reason given above.

With those in place, both ends go through one method, reportDragStop. It takes the open holder, clears both fields and then tells the adapter, if there was a holder at all. Clearing first matters because the adapter may trigger further list work from inside onDragStop, and anything that comes back into this class should find no open drag. clearView only decides whether the holder it gets is the open one, and hands over to stopAfterLayout, which either reports at once or marks the stop as owed and posts a retry on the RecyclerView.

Take item A whose drag is cleared while isComputingLayout returns true. Today the adapter gets onDragStart(A) and then nothing. With the new lines, clearView finds that A equals openDrag, stopPending becomes true and a message is queued. When it runs, the layout is over, so the adapter gets onDragStop(A), and openDrag is null again. When isComputingLayout returns false, stopAfterLayout reports inside the same clearView call, so an ordinary single drag gives the same start and stop at the same moments as now.

Now take A released and B grabbed while A is still moving home. Today the order is start A, start B, stop A, stop B. With the new lines onSelectedChanged closes the open drag first, so the order becomes start A, stop A, start B, stop B. When A's animation finishes later, clearView(A) still runs the superclass cleanup, but A is no longer openDrag and no second stop goes out. For A grabbed twice, start, start, stop becomes start, stop, start, stop.

The posted message needs care in that last case. If a new drag has started, reportDragStop has already reset stopPending, so the message does nothing, even when the same holder is being dragged again. If that newer drag has itself ended in a layout pass, an old message may deliver its stop slightly earlier than its own message would, which is harmless because stopAfterLayout looks at the layout state again before it reports. The later message then finds nothing owed.

The stop sent from onSelectedChanged is not held back by the layout check. It goes out immediately before onDragStart, which is already called there without such a check, and the start comes from a touch, when a layout pass is not normally running. Deferring it would bring back the overlap I want to remove. One thing still has to be checked in the adapter: a deferred stop may carry a holder that has been recycled meanwhile, so onDragStop should not assume a valid adapter position. If it only resets the look of the item view, it is probably fine.

Nothing changes for the code that sets this up. MenuEditActivity builds the callback with its function adapter as the only argument, and the constructor, the public adapter field and the adapter's methods all keep their shape. The comments that describe the dropped stop and place all end-of-drag handling in clearView stop being true, so they have to be rewritten along with the behaviour, and the contract belongs in the description of the adapter field too.

A test can use a recording adapter and a RecyclerView whose layout flag and posted messages are controlled. It should pin the plain drag, a clear during layout followed by the queued message, a second item started before the first is cleared, and the same item started again while its stop is owed. In each case I would compare the full order of calls and the holders passed, since the order is what the adapter depends on. A repeated clearView for an already closed drag should add nothing to the record.

@@ -1,6 +1,8 @@
 /*
  * Configures RecyclerView drag-and-drop: a long press starts a drag in any direction, and swiping
  * is off. The adapter is told when a drag starts, on each position swap, and when the drag ends.
+ * Every start is closed by one stop before the next start: a stop that falls into a layout pass
+ * waits until the pass is over, or goes out right before the next drag is announced.
  * While dragging, the drawn vertical offset is clamped so the item stays inside the RecyclerView's
  * height.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,22 @@
 
 
     /**
-     * Receives the drag start, move and stop calls; set once in the constructor.
+     * Receives the drag start, move and stop calls; set once in the constructor. Starts and stops
+     * come in pairs with the same view holder, and two drags never overlap.
      */
     public ItemTouchHelperAdapter adapter;
+
+    /**
+     * The view holder whose drag start was reported and whose stop was not yet; null when no drag
+     * is open.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder openDrag;
+
+    /**
+     * True while the stop of the open drag is held back by a running layout pass.
+     */
+    private boolean stopPending;
 
     public SimpleItemTouchHelperCallback(@NotNull ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -64,9 +80,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On the change back to idle the view holder passed here is null, so end-of-drag handling
-        // lives in clearView.
+        // On the change back to idle the view holder passed here is null, so the end of a drag is
+        // normally handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // 上一次拖拽尚未通知结束（仍在归位动画中或等待布局完成），先补发结束通知
+            reportDragStop();
+            openDrag = viewHolder;
             // 拖拽开始
             adapter.onDragStart(viewHolder);
         }
@@ -74,12 +93,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // If a layout pass is running at that moment, onDragStop is not called for this drag.
         super.clearView(recyclerView, viewHolder);
-        // 避免在 RecyclerView 正在计算布局时清除状态
-        if (!recyclerView.isComputingLayout()) {
-            // 拖拽结束，清除状态
-            adapter.onDragStop(viewHolder);
+        // A drag that was closed early by the start of the next one is not reported again.
+        if (viewHolder == openDrag) {
+            stopAfterLayout(recyclerView);
         }
     }
 
@@ -110,4 +127,38 @@
         // Only dY is clamped; dX passes through unchanged.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Reports the stop of the open drag at once if the list is idle, otherwise after the running
+     * layout pass.
+     */
+    private void stopAfterLayout(@NonNull final RecyclerView recyclerView) {
+        // 避免在 RecyclerView 正在计算布局时清除状态
+        if (!recyclerView.isComputingLayout()) {
+            reportDragStop();
+            return;
+        }
+        stopPending = true;
+        recyclerView.post(() -> {
+            // If another drag started in the meantime, this stop has already been reported and the
+            // new drag must not be closed here.
+            if (stopPending) {
+                stopAfterLayout(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter that the open drag is over; does nothing when no drag is open.
+     */
+    private void reportDragStop() {
+        RecyclerView.ViewHolder stopped = openDrag;
+        // Reset before the call, so that anything onDragStop triggers finds no open drag.
+        openDrag = null;
+        stopPending = false;
+        if (stopped != null) {
+            // 拖拽结束，清除状态
+            adapter.onDragStop(stopped);
+        }
+    }
 }
